The category tree does not reliably show the priorities stored for the text object being edited. Only top-level categories are reset before the stored priorities are applied. Child categories with no stored entry keep whatever priority their category object already holds. That value may be left over from an earlier tree, from another text object, or from an unsaved change before the tree was rebuilt. Such leftovers show up in the tree and are returned as prioritised categories. Every category at every depth should show exactly its stored priority for this object, or none.

Priorities reach the tree in two steps today. In the filter loop of initTree, every top-level category that survives the project and edit-right filter gets setPriority(0). Later, createOrdners builds the nodes depth first through createDefaultMutableTreeNode. That method overwrites the priority only when prios holds an entry for the category id. When there is no entry, the category keeps its current priority, and the comment there says so.

For top-level categories this works, because the loop has just set them to 0. The children, though, come from kat.getChildren() inside createOrdners and never pass through the filter loop. A child without a stored entry therefore keeps whatever its ITextCategory object carried when the tree was built. The list is copied before filtering, but the category objects are not. The panel mutates the objects persistence hands out, both in the loop and through the popup actions. If persistence reuses those objects, which is probably the case, a priority set on a child in one panel is still there the next time a tree is built for any text object.

TOPanel builds a new panel per text object and also calls initTree again on an existing one. Both paths hit the problem. Suppose the user gives a child category a priority, does not save, and the tree is rebuilt: the top-level categories fall back to their stored values, while the child keeps the unsaved one. getCats selects purely by a non-zero priority, whether the node is ticked or not, so getCategories returns that child. TOPanel passes the result on as the object's prioritised categories, so the stale value does not stay cosmetic.

Take an example: a text object with id 42, where getPriority(42) returns {5 → 3}. Top-level category 5 has a child 12, and the object for 12 still carries priority 7 from an earlier session. Today node 5 shows 3, node 12 shows 7, and getCategories returns 5 and 12. With the fix, node 12 has no entry in prios and gets 0, so getCategories returns only 5. A second case: a top-level category 8 with stored priority 2 and no children behaves the same before and after, 0 from the loop and then 2 from the map today, 2 directly afterwards.

The cleanest fix is to make node creation the single place that decides a category's priority. createDefaultMutableTreeNode already runs for every category at every depth, and it already consults prios. If it sets the stored value when there is one and 0 otherwise, every node ends up with exactly the stored priority for itObj. I look up the map once into a local instead of calling prios.get twice; the result is the same.

One alternative would be to walk the children inside the filter loop and reset them to 0 there. That would repeat the tree recursion in a second place and split one rule across two methods. Another option is to reset only in createOrdners before calling createDefaultMutableTreeNode, but that leaves the lookup method still claiming that entries without a value keep their priority. With the decision made in createDefaultMutableTreeNode, the setPriority(0) in the filter loop becomes redundant, because every kept category is turned into a node right afterwards. I drop it so the loop only filters. Categories the loop removes were never reset before and are not now, and they never become nodes, so nothing visible changes for them.

Several comments describe the old split and have to be corrected. The prios field comment says node creation merely dereferences the map; it now takes every node's priority from it. The comment before the getPriority call should say that a missing entry means 0 at every level. The createOrdners javadoc should mention that children get their priority the same way. The comment inside the lookup that refers to "the 0 set in initTree" and "keep their current priority" must go, because both statements stop being true.

On edge cases: a stored entry of 0 still gives 0, as before. A category that appears both at top level and as a child of another would be set twice from the same map entry, with the same result. The popup actions and setClear only change priorities after the tree is built, so within one session the user's choices still show and are returned by getCategories until the tree is rebuilt. Rebuilding now discards unsaved priorities at every depth, where before it discarded them only at top level. That is the consistent behaviour. match is unaffected, since it reads ticks, not priorities.

Callers see no signature change. TOPanel still constructs the panel, calls initTree and reads getCategories. The only difference is that children without a stored priority no longer come back from getCategories carrying a stale value.

A test should build a category with one child, give the child object a non-zero priority before constructing the panel, and stub getPriority to return no entry for the child. It should then assert that the child's priority is 0 and that getCategories does not contain it, while a child with a stored entry comes back with exactly that value. A second case should call initTree again after setting a child's priority through the object, and check that the rebuilt tree shows the stored value or 0.

@@ -81,7 +81,8 @@
 	private int prioritaet = 0;
 	/**
 	 * Maps category id to stored priority for itObj. initTree fills it before any node is built,
-	 * because createDefaultMutableTreeNode dereferences it.
+	 * because createDefaultMutableTreeNode takes the priority of every node, at every level of the
+	 * tree, from it and uses 0 where it holds no entry.
 	 */
 	private Map<Integer, Integer> prios = null;
 
@@ -170,13 +171,12 @@
 					continue;
 				}
 			}
-			// Each kept list entry starts at priority 0, so only priorities stored for this object
-			// show up once createDefaultMutableTreeNode applies prios.
-			cat.setPriority(0);
-		}
-
-		// Must run before createOrdners, since node creation looks up every category id in this
-		// map.
+			// The priority of each kept category, and of its children, is set when its node is
+			// built, so the loop only filters.
+		}
+
+		// Must run before createOrdners, since node creation takes the priority of every
+		// category, top level or child, from this map and sets 0 where it holds no entry.
 		this.prios = this.parent.getPersistence().getPriority(this.itObj.getId());
 
 		for (ITextCategory iTextCategory : cats) {
@@ -201,7 +201,8 @@
 
 	/**
 	 * Builds nodes depth first, adding a node to its parent before recursing into the category's
-	 * children.
+	 * children. Every node, including the children supplied by getChildren, gets its priority from
+	 * prios, so no priority left on a category object from an earlier tree carries over.
 	 */
 	private void createOrdners(DefaultMutableTreeNode parentnode, ITextCategory kat) {
 		DefaultMutableTreeNode on = createDefaultMutableTreeNode(4, kat);
@@ -326,10 +327,14 @@
 	private DefaultMutableTreeNode createDefaultMutableTreeNode(int typ, ITextCategory kat) {
 		// Set/Check priorities
 
-		if (prios.get(new Integer(kat.getId())) != null) {
-			// A stored priority replaces the 0 set in initTree, and categories without an entry
-			// keep their current priority.
-			kat.setPriority(prios.get(new Integer(kat.getId())).intValue());
+		final Integer stored = prios.get(new Integer(kat.getId()));
+		if (stored != null) {
+			// A stored priority for itObj replaces whatever the category object carried.
+			kat.setPriority(stored.intValue());
+		} else {
+			// Without a stored entry the category has no priority for this object, whatever an
+			// earlier tree or another text object left on the shared category object.
+			kat.setPriority(0);
 		}
 		return new CheckNode(kat);
 	}
